After a user closes a floor, the list can reuse that floor's holder for a different item, and the new item stays invisible because the view is still collapsed. Content the user never dismissed goes missing. A different item bound to a reused holder should appear at its normal size, while refreshing the item that was just closed should keep it hidden.

Closing a card ends in hideView(floorView), which collapses the view to 1 pixel high and 0 wide and sets it GONE. That state belongs to the view, and the view outlives the item it was showing. When the holder is bound again, bind passes the new data to setFloorInfo and registers a new close callback, but nothing in it undoes the collapse. Unless setFloorInfo resets its own size and visibility, which I think is unlikely but should still check, the next item inherits a hidden view.

Take a holder showing item A. The user closes a card, so the view has height 1, width 0 and visibility GONE. The holder is then bound to item B. Under the present lines B's data reaches the view, yet the size and visibility are still those left by A, so B never appears. With the change, bind sees that B is not the closed item and gives the view MATCH_PARENT width, WRAP_CONTENT height and VISIBLE before it passes B on. If the holder is bound to A again instead, the view stays collapsed, as it does today.

Making the view visible on every bind would be shorter, but a refresh that rebinds the closed item would bring it straight back. It could also interfere with visibility set for some other reason. So the holder remembers which item it was closed for and reopens only when a different one arrives. I compare by identity, because the question is whether this is the very object the user dismissed; a reloaded list with new objects counts as new content and is shown. Restoring before setFloorInfo lets that call have the last word on how the view looks.

Resetting only the visibility would not be enough, since the width would still be 0 and the height 1. Both dimensions have to go back to the full-width, content-height size the floor is created with. The existing params object is modified in place, so anything else it carries, such as margins, survives. If there are no layout params, the restoring method returns without touching the view, which matches a hide that had nothing to collapse. The closed item is recorded just before hideView, so it is also remembered when there was no card to delete.

The memory is deliberately short: once another item is bound, the record is cleared. If A is later bound again from the same list, it will show, even in the holder where it was closed. Keeping a dismissal for longer belongs with the item data or the list, not with a reusable view holder. A test should close A and bind B, expecting a visible view with the normal dimensions, then close A and rebind A, expecting it to stay GONE. A third case should close B after the reopening and check that it collapses again.

@@ -26,6 +26,9 @@
 
     public FloorTemplateTwentyThree floorView;
 
+    // The item whose floor was closed in this holder; null while the floor is open.
+    private FloorInfoLItemData23 closedData;
+
     public FloorTemplateTwentyThreeVH(@NonNull View itemView) {
         super(itemView);
         if (itemView instanceof FloorTemplateTwentyThree) {
@@ -45,6 +48,12 @@
     @Override
     public void bind(@NonNull FloorInfoLItemData23 data) {
         super.bind(data);
+        // A reused holder may still be collapsed from an earlier close. Only a different item opens
+        // it again, so rebinding the closed item keeps it hidden.
+        if (closedData != null && closedData != data) {
+            closedData = null;
+            showFloor();
+        }
         floorView.setFloorInfo(data);
         // The callback is registered again on every bind, so it always closes over the data
         // currently shown.
@@ -65,7 +74,23 @@
             // A null code is sent as an empty string.
             OpOperation.deleteCardTemplate(contentId, floorId, code == null ? "" : code);
         }
+        closedData = data;
         hideView(floorView);
+    }
+
+    /**
+     * Undoes hideView on the floor: restores the full-width, content-height size set in create and
+     * makes the floor visible; without layout params nothing is changed.
+     */
+    private void showFloor() {
+        ViewGroup.LayoutParams params = floorView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        floorView.setVisibility(View.VISIBLE);
+        floorView.setLayoutParams(params);
     }
 
     /**
